A plan cannot be drawn properly when the extent that frames it has no size. A point object has identical minimum and maximum bounds, and a strictly vertical or horizontal line has no width or no height. `loadPlan` passes such bounds to the image service unchanged, so the request covers an empty area and defines no usable scale. Such objects should get a plan that shows a sensible area with the object in its centre, whether the extent comes from the object or from its parent. Plans for extents with real width and height must stay exactly as they are.

`loadPlan` picks an extent, either the feature's own or the parent's, and copies its four bounds directly into an `Envelope` with spatial reference 102100. That envelope then goes to `service.requestImage` together with a fixed image size of 768 by 1024 pixels. Nothing between these two steps looks at the size of the area. The code only insists that the bounds are not null, because the `!!` operators throw otherwise.

The cause of the problem is the assumption that an extent always encloses an area. The extent of a single point has `xmin` equal to `xmax` and `ymin` equal to `ymax`. A line that runs exactly along one axis loses only one of the two dimensions. For the point, 768 by 1024 pixels have to represent zero map units, so no scale can be derived. The service then probably returns an error or an empty picture, although I would have to check which of the two it does. In either case the request itself is meaningless, and it is this code that builds it.

Take a point at x 4187500 and y 7509000. Under the present lines the envelope runs from 4187500 to 4187500 and from 7509000 to 7509000, so it is 0 by 0 map units. With the new function the margins are 37.5 horizontally and 50 vertically. The envelope becomes 4187462.5 to 4187537.5 by 7508950 to 7509050, which is 75 by 100 map units. The point sits exactly in the middle, and 75 to 100 is the same ratio as 768 to 1024.

A vertical line gives a second example. With x fixed at 4187500 and y from 7509000 to 7509400, the present envelope is 0 wide and 400 high. The new horizontal margin is 400 times 0.75 divided by 2, which is 150, so the width becomes 300 and the height stays 400. The line keeps its full length in the picture and gets space on both sides. A horizontal line is handled in the mirrored way: a width of 300 gives a vertical margin of 200 and therefore a height of 400.

I derive the missing side from the existing one because a fixed margin does not suit lines of different lengths. Fifty units beside a line several kilometres long would still leave a sliver, while the same fifty units beside a very short line would dominate its frame. The proportions of the image give a natural answer, since the resulting area fills the picture exactly. Only a point has no side to derive from, so only a point needs a fixed height. I choose 100 map units for it, which is a judgement about what makes a readable neighbourhood and is easy to adjust later.

Returning null for a flat extent would be simpler, and the method already uses null to say that no plan is available. I reject that because the object does have a location, and a plan around it is useful. Padding every extent by some percentage is another possibility, but it would not help a point, because a percentage of zero is still zero. It would also change the framing of every plan that works today.

An exact comparison with zero would be too strict, since bounds that have been through a projection can differ by a rounding error. I therefore treat a side of up to 0.01 map units as having no length. That is far below the size of anything worth drawing, so no real outline should fall under the limit. When both sides are larger, both margins remain 0.0. Subtracting or adding 0.0 leaves the finite bounds unchanged, so the envelope for an ordinary extent is identical to the present one.

Reversed bounds, where a maximum is smaller than its minimum, need a deliberate decision. The range check starts at 0.0, so a negative side does not count as flat, and the branches for a single flat side require the other side to be longer than the limit. An extent with a reversed side therefore passes through untouched, exactly as it does now. Repairing such data is a different question. Null bounds also behave as before, because the `!!` operators stay at the call, inside the same `try`.

The ratio must come from the same numbers that are sent as the image size. If 768 and 1024 remained as literals in the request and appeared again in the calculation, changing one pair would silently shift the framing. I give the width and height names and use them in both places. The resolution of 96 and the remaining arguments keep their present values.

The framing applies after the choice between the object's extent and the parent's, so both cases are covered by one call. This matters because `PlanPager` calls `loadPlan` both with a null parent and with an actual one. The signature and the nullable `Bitmap` result do not change, so both calls compile as they are. What a caller notices is that a flat extent now leads to a request for a real area.

Tests should pin down the arithmetic for a point, a vertical line, a horizontal line and an ordinary rectangle, the last of which must come back with equal bounds. A side of exactly 0.01 should count as flat, a slightly longer one should not, and a reversed extent should remain as given. The calculation needs no network, but the function is private, so a test would have to reach it by reflection or the visibility would have to be relaxed. Finally, one manual request for a point object against the real service is worthwhile, to confirm that 100 map units give a readable picture.

@@ -2,8 +2,9 @@
  * Loads a plan image for a cadastre feature from an image service, or returns null when anything
  * is missing or fails. It strips the export suffix from the configured URL and connects to the
  * service. When a parent feature is given, it takes the extent and layer settings from the
- * parent's side. It then fills the feature's ID, and the parent's ID if any, into each layer
- * definition template and requests one image with those definitions.
+ * parent's side. An extent without width or height is widened around its centre, so that the
+ * image always covers a real area. It then fills the feature's ID, and the parent's ID if any,
+ * into each layer definition template and requests one image with those definitions.
  */
 package com.zenvozo.kadastr.ui.screen.main.panel.plan
 
@@ -20,6 +21,17 @@
 
 class PlanUtils {
     companion object {
+        // Size of the requested image in pixels. Its proportions also shape widened extents.
+        private const val IMAGE_WIDTH = 768
+        private const val IMAGE_HEIGHT = 1024
+
+        // An extent side up to this length, in map units, counts as having no length. It is above
+        // zero because projected bounds can differ by a rounding error.
+        private const val FLAT_SIDE = 0.01
+
+        // Height, in map units, of the area shown around a single point.
+        private const val POINT_AREA_HEIGHT = 100.0
+
         fun loadPlan(originalFeature: CadastreFeature, parentFeature: CadastreFeature?): Bitmap? {
             // Without a geo object or a cadastre ID, no template can be filled, so the method
             // returns null before touching the network.
@@ -37,7 +49,8 @@
                     return null
                 }
                 // With a parent, the image frames the parent's extent rather than the object's
-                // own.
+                // own. Either extent can be flat: a point has no size at all, and a line along
+                // one axis has no width or no height.
                 val envelope = if (parentFeature == null) {
                     originalFeature.extent
                 } else {
@@ -45,12 +58,11 @@
                 } ?: return null
                 // A null bound makes the `!!` throw, which the catch below turns into a null
                 // result.
-                val objectEnvelope = Envelope(
+                val objectEnvelope = frameBounds(
                     envelope.xmin!!,
                     envelope.ymin!!,
                     envelope.xmax!!,
-                    envelope.ymax!!,
-                    SpatialReference(102100)
+                    envelope.ymax!!
                 )
                 val defs = HashMap<Int, String>()
                 val plan = originalFeature.plan ?: return null
@@ -91,8 +103,8 @@
                 return service.requestImage(
                     objectEnvelope,
                     objectEnvelope.spatialReference,
-                    768,
-                    1024,
+                    IMAGE_WIDTH,
+                    IMAGE_HEIGHT,
                     96,
                     layerIds,
                     defs,
@@ -104,5 +116,35 @@
             }
             return null
         }
+
+        // Builds the envelope to draw. Bounds with real width and height are taken as they are. A
+        // flat side is widened equally in both directions until the area has the proportions of
+        // the image, which keeps the object in the centre.
+        private fun frameBounds(xmin: Double, ymin: Double, xmax: Double, ymax: Double): Envelope {
+            val width = xmax - xmin
+            val height = ymax - ymin
+            // Reversed bounds give a negative side, which is not flat and stays untouched.
+            val flatWidth = width in 0.0..FLAT_SIDE
+            val flatHeight = height in 0.0..FLAT_SIDE
+            val aspect = IMAGE_WIDTH.toDouble() / IMAGE_HEIGHT
+            var marginX = 0.0
+            var marginY = 0.0
+            if (flatWidth && flatHeight) {
+                // A point has no side to derive the other one from
+                marginX = POINT_AREA_HEIGHT * aspect / 2
+                marginY = POINT_AREA_HEIGHT / 2
+            } else if (flatWidth && height > FLAT_SIDE) {
+                marginX = height * aspect / 2
+            } else if (flatHeight && width > FLAT_SIDE) {
+                marginY = width / aspect / 2
+            }
+            return Envelope(
+                xmin - marginX,
+                ymin - marginY,
+                xmax + marginX,
+                ymax + marginY,
+                SpatialReference(102100)
+            )
+        }
     }
 }
